The hex-result helper in the job tests always passes the response PDU through as it is. On SIEMENS, though, SIDIS delivers a hex service's response inside an 8-byte CIF frame. Every SIEMENS case therefore has to be written out by hand: the full handleResult call, the frame typed into the PDU string, and the positive flag set manually. As a result, SIEMENS is barely covered next to the default vendor, SOFTING and DSA.

The helper should deliver hex responses the way the chosen vendor does. SIEMENS cases can then be written as briefly as the others. The framed hex responses also need their own cases, checked against the status and against the log.

Most status checks in these tests go through the four-argument handleHexResult. It builds a Result with result(...), using the given error, the access key and the PDU. It marks the response as positive unless the PDU starts with 7F, and hands everything to handleResult as a hex service of type 1190. The PDU string reaches the Result unchanged. That suits every vendor except SIEMENS. The comment in interpretationErrorsLeaveTheResponsesToEvaluateOnTheirVendorOnly says SIDIS wraps the PDU of a hex service's response in an 8-byte CIF frame, so the job strips that frame before it evaluates the bytes.

Because of this, the one SIEMENS case in that test avoids the helper. It calls preparedJob("SIEMENS").handleResult directly and builds the result with result(error(53315, 12378), ENGINE, false, "00000000000000007F2231"). The frame is spelled out as sixteen zeros and the negative flag is set by hand. That flag has to be set by hand because the helper's rule cannot work here: the framed PDU starts with 00, so the helper would have marked it positive. responseStateOfSidisHexServicesIsDerivedFromThePdus repeats the same sixteen zeros twice, in front of 7F2231 and 7F2E31.

So writing a SIEMENS case costs far more than writing a case for any other vendor, and coverage shows it. responsesOfServicesGiveTheirStatus checks a full negative response, a two-byte negative response, a response to another service, a response from another location and the NRC line in the log. All of that runs only on the default vendor. The one SIEMENS path that depends on the frame being stripped correctly has one direct case, plus a mocked one.

I want handleHexResult to deliver the PDU the way the vendor under test does. It decides the positive flag from the PDU as the test author writes it, the bare UDS bytes. When the vendor is SIEMENS it prefixes the frame; for every other vendor it passes the PDU through unchanged. The frame becomes a constant next to READ_VIN, so the sixteen zeros appear once. The SIDIS mock test then builds its two messages from that constant as well.

How does the helper know the vendor? I considered adding a boolean parameter or one more overload. But that would leave it to each caller to remember the frame, and forgetting it is exactly the mistake a SIEMENS case invites. The vendor is already held in one place: preparedJob writes it into the system property VendorSpecific.DSERVER_VENDOR_PROPERTY before it creates the job, and clearVendor removes it after each test. So the helper reads that property when it runs and compares it with "SIEMENS".

The edge case is timing. In a call such as handleHexResult(preparedJob("SIEMENS"), ...), Java evaluates the arguments first, so the property is already SIEMENS when the helper body reads it. Within one test, every preparedJob call overwrites the property. A job prepared for SIEMENS and used after another preparedJob(null) would therefore get unframed PDUs. The current tests never interleave like that, and the helper's comment says the vendor is the one the last preparedJob set.

Deciding the positive flag from the unframed PDU matters as much as the framing. If the helper went on testing the delivered string, every framed response would start with 00 and count as positive. Each SIEMENS negative case would then test the wrong branch without anyone noticing.

Now the rewritten existing case, with example values. Today the SIEMENS line passes error 53315/12378, ENGINE, positive false and the bytes 00 00 00 00 00 00 00 00 7F 22 31, and expects NEGATIVE_RESPONSE. With the helper, handleHexResult(preparedJob("SIEMENS"), error(53315, 12378), "7F2231") sees that "7F2231" starts with 7F and sets positive to false. It then passes CIF_FRAME + "7F2231", which parses to the same eleven bytes. The call into handleResult is identical, so the expectation stays NEGATIVE_RESPONSE. The mock test likewise gets the same Value bytes from CIF_FRAME + "7F2231" and CIF_FRAME + "7F2E31" as from its literals, and its two expectations stay.

The second example is a call that changes. handleHexResult(preparedJob("SIEMENS"), null, "7F22") currently puts the two bytes 7F 22 into the response with positive false. On SIEMENS the job would probably take those bytes as the start of a frame. With the change it gets ten bytes: eight zeros, then 7F 22. After stripping, the job sees the same short negative response as on the default vendor. So I expect NEGATIVE_RESPONSE and the log line about an invalid length of 2 bytes.

The new SIEMENS test mirrors the hex half of responsesOfServicesGiveTheirStatus on one job prepared for SIEMENS. It checks:
- 7F2231 gives NEGATIVE_RESPONSE.
- 7F22 gives NEGATIVE_RESPONSE.
- 7F2E31, answering another service than the preset 0x22, gives NO_RESPONSE_FROM_TARGET_LOCATION.
- A framed 7F2231 at the BV_Gateway location gives NO_ERROR, because the response of another location is not taken over.

Next comes a positive 62F19041. The lifecycle test shows that the base class reports a positive hex response that no job handles as ERROR, with "*** UNKNOWN hex service ***: 0x62" in the log. That is the check that the stripped frame leaves 62 as the first byte. After a flush, the log must contain the requestOutOfRange NRC line, the invalid length line for 7F 22 and that unknown hex service line. If the frame were not stripped, the job would see 00 as the first byte and none of those lines could come out as written.

One service case goes into the same test. It checks that the helper frames hex services only: handleServiceResult with an unframed 7F2231 on SIEMENS must still give NEGATIVE_RESPONSE. The comment about SIDIS names hex services, and services keep going through result(...) without the helper's framing. If the job stripped eight bytes from a service's three-byte PDU, this case would fail, and it should.

errorsOfResultsGiveTheirStatus says that an unknown error leaves the responses to count, except on SOFTING and DSA. Only the default vendor and SOFTING are checked for that. With the helper framing the PDU, I can add SIEMENS to the unknown error 0x1234 case and expect NEGATIVE_RESPONSE. That pins the SIEMENS side of the comment, and it passes through the frame stripping at the same time.

Nothing else in the file changes. The default vendor, SOFTING and DSA all get the PDU unchanged, so every existing call through handleHexResult keeps its inputs and expectations. preparedJob and result keep their signatures. The three-argument handleHexResult still delegates with ENGINE.

@@ -64,6 +64,11 @@
 	 * matched against.
 	 */
 	private static final byte[] READ_VIN = HexFormat.of().parseHex("22F190");
+	/**
+	 * The 8-byte CIF frame, as hex text, that SIDIS puts in front of the PDU of a hex service's
+	 * response; the job strips it on SIEMENS before evaluating the response.
+	 */
+	private static final String CIF_FRAME = "0000000000000000";
 
 	@BeforeAll
 	static void logAtDebug() throws Exception {
@@ -166,11 +171,15 @@
 	}
 
 	/**
-	 * The response counts as negative exactly when its PDU starts with 7F.
+	 * The response counts as negative exactly when its PDU starts with 7F. While the vendor is
+	 * SIEMENS, the PDU is delivered wrapped in CIF_FRAME, as SIDIS delivers a hex service's
+	 * response; the vendor is read when the helper runs, so it is the one the last preparedJob
+	 * set. The negative flag is always taken from the PDU as given, without the frame.
 	 */
 	private static JobStatus handleHexResult(TestJob pTestJob, MCDError pError, String pAccessKey, String pResponsePdu) throws MCDException {
+		String deliveredPdu = "SIEMENS".equals(System.getProperty(VendorSpecific.DSERVER_VENDOR_PROPERTY)) ? CIF_FRAME + pResponsePdu : pResponsePdu;
 		return pTestJob.handleResult(mock(MCDHexService.class), 1190, "HexService", null, null, READ_VIN,
-				result(pError, pAccessKey, !pResponsePdu.startsWith("7F"), pResponsePdu));
+				result(pError, pAccessKey, !pResponsePdu.startsWith("7F"), deliveredPdu));
 	}
 
 	private static JobStatus handleServiceResult(TestJob pTestJob, RequestParameters pRequestParameters, Result pResult) {
@@ -195,6 +204,8 @@
 		// an unknown error: the responses still count, except on SOFTING and DSA
 		assertEquals(JobStatus.NEGATIVE_RESPONSE, handleHexResult(preparedJob(null), error(0x1234, 0), "7F2231"));
 		assertEquals(JobStatus.NO_RESPONSE_FROM_TARGET_LOCATION, handleHexResult(preparedJob("SOFTING"), error(0x1234, 0), "7F2231"));
+		// SIEMENS is not among those exceptions; its framed response still counts.
+		assertEquals(JobStatus.NEGATIVE_RESPONSE, handleHexResult(preparedJob("SIEMENS"), error(0x1234, 0), "7F2231"));
 		// On SOFTING, code 49152 gives NO_ERROR although the response is negative.
 		assertEquals(JobStatus.NO_ERROR, handleHexResult(preparedJob("SOFTING"), error(49152, 0), "7F2231"));
 	}
@@ -206,9 +217,9 @@
 		assertEquals(JobStatus.NEGATIVE_RESPONSE, handleHexResult(preparedJob("SOFTING"), error(49192, 0), "7F2231"));
 		assertEquals(JobStatus.NO_RESPONSE_FROM_TARGET_LOCATION, handleHexResult(preparedJob("DSA"), error(49192, 0), "7F2231"));
 		assertEquals(JobStatus.NEGATIVE_RESPONSE, handleHexResult(preparedJob("DSA"), error(58649, 0), "7F2231"));
-		// SIDIS wraps the PDU of a hex service's response in a CIF frame of 8 bytes
-		assertEquals(JobStatus.NEGATIVE_RESPONSE, preparedJob("SIEMENS").handleResult(mock(MCDHexService.class), 1190, "HexService", null, null,
-				READ_VIN, result(error(53315, 12378), ENGINE, false, "00000000000000007F2231")));
+		// SIDIS wraps the PDU of a hex service's response in a CIF frame of 8 bytes; the helper
+		// adds that frame on SIEMENS.
+		assertEquals(JobStatus.NEGATIVE_RESPONSE, handleHexResult(preparedJob("SIEMENS"), error(53315, 12378), "7F2231"));
 	}
 
 	@Test
@@ -283,10 +294,35 @@
 	}
 
 	@Test
+	void hexResponsesOnSiemensGiveTheirStatusOnceTheFrameIsStripped() throws Exception {
+		// handleHexResult wraps each PDU in CIF_FRAME here, so these cases repeat the hex cases of
+		// responsesOfServicesGiveTheirStatus for responses as SIDIS delivers them.
+		TestJob testJob = preparedJob("SIEMENS");
+		assertEquals(JobStatus.NEGATIVE_RESPONSE, handleHexResult(testJob, null, "7F2231"));
+		// The frame is stripped before the length check, so only the two bytes 7F 22 are left.
+		assertEquals(JobStatus.NEGATIVE_RESPONSE, handleHexResult(testJob, null, "7F22"));
+		// a negative response to another service than the request's
+		assertEquals(JobStatus.NO_RESPONSE_FROM_TARGET_LOCATION, handleHexResult(testJob, null, "7F2E31"));
+		// the response of another location is not taken over
+		assertEquals(JobStatus.NO_ERROR, handleHexResult(testJob, null, "[Protocol]PR_UDSOnCAN.[EcuBaseVariant]BV_Gateway", "7F2231"));
+		// the base class reports a positive response of a hex service that no job handles
+		assertEquals(JobStatus.ERROR, handleHexResult(testJob, null, "62F19041"));
+		// Only hex services are framed: a service's response is evaluated as it comes.
+		assertEquals(JobStatus.NEGATIVE_RESPONSE, handleServiceResult(testJob, new RequestParameters(), result(null, ENGINE, false, "7F2231")));
+
+		testJob.logger.flush();
+		String log = TestJob.readNewestLog("TestJob_BV_Engine_", ".log");
+		// These lines name the bytes after the frame; with the frame left in, they would not.
+		assertTrue(log.contains("NRC       : 0x31 (requestOutOfRange)"), log);
+		assertTrue(log.contains("Negative response has invalid length of 2 bytes: 7F 22"), log);
+		assertTrue(log.contains("*** UNKNOWN hex service ***: 0x62"), log);
+	}
+
+	@Test
 	void responseStateOfSidisHexServicesIsDerivedFromThePdus() throws Exception {
 		MCDResponse response = mock(MCDResponse.class);
 		when(response.getAccessKeyOfLocation()).thenReturn(new Location(ENGINE).getAccessKey());
-		when(response.getResponseMessage()).thenReturn(new Value(HexFormat.of().parseHex("00000000000000007F2231")));
+		when(response.getResponseMessage()).thenReturn(new Value(HexFormat.of().parseHex(CIF_FRAME + "7F2231")));
 		// getState fails with code 53315 and vendor code 0x2505, so the state has to come from the
 		// PDUs and not from the response.
 		when(response.getState()).thenThrow(new MCDException(error(53315, 0x2505)));
@@ -301,7 +337,7 @@
 		// taken as negative.
 		assertEquals(JobStatus.NEGATIVE_RESPONSE, preparedJob("SIEMENS").handleResult(mock(MCDHexService.class), 1190, "HexService", null, null, READ_VIN, result));
 		// 7F 2E 31 answers another service, so no state can be derived and the result is ERROR.
-		when(response.getResponseMessage()).thenReturn(new Value(HexFormat.of().parseHex("00000000000000007F2E31")));
+		when(response.getResponseMessage()).thenReturn(new Value(HexFormat.of().parseHex(CIF_FRAME + "7F2E31")));
 		assertEquals(JobStatus.ERROR, preparedJob("SIEMENS").handleResult(mock(MCDHexService.class), 1190, "HexService", null, null, READ_VIN, result));
 	}
 
